The certificate form fragment is harder to follow than it needs to be. The observer that receives the reasons also carries all the styling of each radio button, the reason group and the submit button are looked up again in separate places, and the handler for a checked reason indexes the list twice, behind a bounds check that covers only the first access. Please tidy this up so that each step is stated once and the observer reads as a short summary. The form must look and behave exactly as it does now.

The observer on ophCertReasons currently does two jobs. It walks the list, and for every item it also constructs a RadioButton, assigns its id, text, alignment, layout direction, layout params and padding, and finally fetches the RadioGroup to add the button to it. The walking part is what matters when reading onViewCreated, yet it is buried under roughly twenty lines of view styling. None of that styling depends on the observer beyond the index and the item's name, so it can stand on its own.

The lookups are a smaller version of the same problem. buttonSubmit is found once to set its click listener and again inside the validity observer. radioGroupReasons is found once for the checked-change listener and again on every pass of the reasons loop. With three reasons, the loop alone calls findViewById for the same group three times. The cost is negligible, but the repetition makes a reader check that both sites mean the same view.

onAnswerChecked has the most misleading shape. It tests checkedId against ophCertReasons.lastIndex before it stores the code and calls validate(), which suggests that an id past the end is tolerated. It is not, because the visibility assignment that follows reads ophCertReasons[checkedId] again with no check at all. The condition therefore protects only half of the function, and an id that fails it still ends in an index exception a few lines later.

I want to read the reason once, at the top, and use that one value for the code and for the comparison with "02". Take three reasons whose third has code "02", and let checkedId be 2. Today 2 <= 2 holds, so the code "02" is stored and validate() runs, and then the list is indexed a second time and the extra layout is shown. With a single read, reason is the third element, certificateCode becomes "02", validate() runs and the layout is shown, in the same order.

The out-of-range cases deserve care, since I am dropping a condition. With the same three reasons and checkedId 3, the present code skips the first block and then throws on the second access, with certificateCode untouched and validate() not called. The single read throws before either of those steps, so the outcome is the same. With checkedId -1, the value a RadioGroup reports when its check is cleared, -1 <= 2 is true, so the present code already throws inside the block. The new read throws there too.

I considered getOrNull with an early return instead, which would make both of those cases silent. That may well be a sensible behaviour, but it is a different one: it would raise the question of whether the stored code and the extra field should be reset when nothing is checked. This work is meant to leave behaviour alone, so I keep plain indexing and leave that decision for a separate discussion.

For the buttons, I move construction into a private function, createReasonButton, which takes the index and the label and returns the configured RadioButton. Using apply removes the repeated rdButton prefix. The label parameter is a nullable CharSequence, because that is what the text property accepts, so whatever item.name provides today should still fit. The alternative of keeping the code inline and only wrapping it in apply would remove the prefix but leave the observer as long as before. The comments on the id, the right-to-left direction and the pixel padding move along with the lines they explain.

For the views, I take radioGroupReasons and buttonSubmit into locals in onViewCreated and let the observers capture them. A lateinit field would outlive the view when the fragment sits on the back stack, so locals are the safer choice. The observers are tied to viewLifecycleOwner, so when they run, requireView() should return the very view that was passed to onViewCreated, and the captured references point to the same widgets. The additional-info layout is looked up only in onAnswerChecked, so I leave that lookup where it is.

I deliberately keep the way buttons accumulate. The observer appends to whatever the group already holds, and its comment says so. If the reasons arrive twice for one view, the group gets two sets of buttons with the same ids, today and afterwards. Clearing the group first would change what the user sees, so it does not belong here. MGMAffiliationContainerActivity refers to the fragment only by its type, as a navigation destination, and neither the class name nor its construction changes.

A test should pin down the results rather than the structure. With three reasons delivered, the group should hold three buttons with ids 0, 1 and 2 and the reasons' names as text. Checking a reason with code "02" should store that code and show the additional-info layout, and moving to a reason with another code should store the new one and hide the layout. The submit button should be enabled only while validity is true, with null counting as disabled.

@@ -39,8 +39,11 @@
         // back stack.
         viewModel.loadOphCert()
 
+        val radioGroupReasons = view.findViewById<RadioGroup>(R.id.radioGroupReasons)
+        val buttonSubmit = view.findViewById<MaterialButton>(R.id.buttonSubmit)
+
         // Set listeners
-        view.findViewById<RadioGroup>(R.id.radioGroupReasons).setOnCheckedChangeListener { group, checkedId ->
+        radioGroupReasons.setOnCheckedChangeListener { group, checkedId ->
             onAnswerChecked(group, checkedId)
         }
 
@@ -50,39 +53,18 @@
             viewModel.certificateFile = it
         }
 
-        view.findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener {
+        buttonSubmit.setOnClickListener {
             onSubmitClick(it)
         }
 
         observeWith(viewLifecycleOwner, viewModel.validity) { validity ->
-            requireView().findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled = validity == true
+            buttonSubmit.isEnabled = validity == true
         }
 
         observeWith(viewLifecycleOwner, viewModel.ophCertReasons) { reasons ->
             reasons?.forEachIndexed { index, item ->
-                val rdButton = RadioButton(requireContext())
-                // Using the list index as the view id is what lets onAnswerChecked index
-                // ophCertReasons by checkedId. For example, checking the third button gives
-                // checkedId 2 and selects ophCertReasons[2].
-                rdButton.id = index
-
-                rdButton.text = item.name
-
-                rdButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                // The right-to-left layout direction puts the radio circle at the right-hand edge
-                // of each row.
-                rdButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                rdButton.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // setPadding takes pixels, so the 60 of vertical spacing does not scale with
-                // screen density.
-                rdButton.setPadding(0, 60, 0, 60)
-
                 // Each new button is added after any buttons the group already holds.
-                requireView().findViewById<RadioGroup>(R.id.radioGroupReasons).addView(rdButton)
+                radioGroupReasons.addView(createReasonButton(index, item.name))
             }
         }
 
@@ -113,6 +95,26 @@
         }
     }
 
+    // Using the list index as the view id is what lets onAnswerChecked index ophCertReasons by
+    // checkedId. For example, checking the third button gives checkedId 2 and selects
+    // ophCertReasons[2].
+    private fun createReasonButton(index: Int, label: CharSequence?): RadioButton =
+        RadioButton(requireContext()).apply {
+            id = index
+            text = label
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            // The right-to-left layout direction puts the radio circle at the right-hand edge of
+            // each row.
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the 60 of vertical spacing does not scale with screen
+            // density.
+            setPadding(0, 60, 0, 60)
+        }
+
     //region - Actions
 
     private fun onAnswerChecked(group: RadioGroup, checkedId: Int) {
@@ -120,18 +122,15 @@
         // current visibility.
         val ophCertReasons = viewModel.ophCertReasons.value ?: return
 
-        // With three reasons, lastIndex is 2, so checked ids 0, 1 and 2 each set the code and call
-        // validate().
-        if (checkedId <= ophCertReasons.lastIndex) {
-            viewModel.certificateCode = ophCertReasons[checkedId].code
-            viewModel.validate()
-        }
-
+        // With three reasons, checked ids 0, 1 and 2 each select the reason at that index.
+        val reason = ophCertReasons[checkedId]
+        viewModel.certificateCode = reason.code
+        viewModel.validate()
 
         // Visibility is recomputed on every check, so moving from the "02" reason to another one
         // hides the extra field again.
         requireView().findViewById<LinearLayout>(R.id.layoutAdditionalInfo).isVisible =
-            ophCertReasons[checkedId].code == "02"
+            reason.code == "02"
     }
 
     private fun onSubmitClick(view: View) {
